The name-day list adapter can only be filled once, when it is built. The only way to change what it shows is to mutate the list behind its back and then force a full refresh. Replacing one entry with setItem does not refresh that row either.

I want a way to hand the adapter a new list so that only the rows that really changed are updated and animated. I also want a replaced entry to show at once. The remembered long-press row must keep pointing at the same name day after the list changes, otherwise a later edit can land on the wrong row.

Today the adapter takes its list in the constructor and keeps the reference. After that, setItem is the only way to change the data, and it swaps a single element without telling RecyclerView. The comment on setItem says so: the row shows the new item only after a notify call or a rebind. There is no operation for replacing the whole list. A screen that reloads name days has to build a new adapter, or mutate the stored list and call notifyDataSetChanged. A new adapter throws away scroll position and view state. A full refresh rebinds every row and animates nothing.

The long-press bookkeeping makes this worse. A long press on the selected tab stores getAdapterPosition in rowPos and the bound NameDay in the static selectedItem. The fragment later passes getRowPos into its edit flow, and the edited object comes back through setItem(nameDay, position). rowPos is a plain index that only a long press or setRowPos revises. Suppose the list is [A id 1, B id 2, C id 3] and C is long-pressed. rowPos is 2. If the list is then reordered to [C, A, B] and refreshed wholesale, rowPos stays 2. The edited C would then be written over B at index 2, silently, because the index is still in range.

The feature I want has three parts, all serving the same goal. First, a public setItems(List<T>) that computes the difference between the current and the new list and dispatches fine-grained notifications. Second, long-press state that follows the name day rather than the index whenever the list changes. Third, setItem refreshing its own row, so a single replacement does not need a separate notify from the caller.

For the difference I use DiffUtil from androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new dependency is needed. I considered subclassing ListAdapter or using AsyncListDiffer. That would change the superclass and the ownership of the list, and setItem writes into the caller's list directly. The fragment and the search dialog construct this adapter with a plain list, and both must keep working unchanged. A synchronous DiffUtil.calculateDiff inside a new method leaves the constructor, getItems, getItemCount and the generic signature exactly as they are. Name-day lists are a few hundred entries at most, so computing the diff on the main thread is acceptable.

Identity and contents are decided by a private static NameDayDiffCallback. Items count as the same when their ids match. I compare ids through a small sameNameDay helper that assigns getId() to long locals first. The fragment already does long objId = selectedItem.getId(), so that assignment compiles whatever integral or boxed type getId returns, and the comparison is numeric rather than by reference. Contents count as the same when everything the row displays or depends on is equal: getNames, getAdditionalNames, getEventDateAsString, and getFmonth and getFday, which drive the today highlight. I compare with Objects.equals, which needs a java.util import. It handles nulls and autoboxes primitives, so I do not have to know the exact return types. Both lists are cast element by element to NameDay, just as onBindViewHolder already does, so a list that is not all NameDay fails the same way it does today.

One edge case needs care: the caller passing the very list the adapter already holds. The old snapshot and the new list would then be the same object, and DiffUtil would report no changes even though the caller may have mutated it. In that case setItems falls back to notifyDataSetChanged. In every other case it computes the diff against the current list first, then stores the new reference, then fixes the selection, and finally dispatches the updates. Dispatching last means RecyclerView's callbacks see the new list when they rebind. Like the constructor, setItems stores the reference and does not copy it. I mention that in the constructor's comment so the contract stays in one place.

Re-pointing the selection happens in a private remapRowPos. It acts only when selectedItem is non-null and this adapter's tabId equals NamedaysListActivity.currentSelectedTab. That is the same condition under which the long-press listeners write rowPos, so an adapter on another page never takes over a selection it did not record. The search dialog's adapter is built with tab 0, which gives tabId -1, so it does not take part either.

remapRowPos scans the current list for the selected id. When it finds the id, rowPos becomes that index and selectedItem becomes that current object, so the shared selection does not cling to a stale instance. When the name day is gone, rowPos becomes RecyclerView.NO_POSITION. Keeping the old index would be worse, because it would quietly aim at some other entry. The -1 is a value rowPos can already hold today, as the long-press comment says, and a caller that hands it to setItem gets an IndexOutOfBoundsException instead of corrupting another row. With the earlier example, setItems([C, A, B]) now moves rowPos from 2 to 0. A later setItem(editedC, 0) then replaces C, and the diff animates C moving to the top instead of redrawing all three rows.

setItem keeps its signature and its unchecked cast but now calls notifyItemChanged(index) after the replacement. Calling setItem(x, 1) today leaves row 1 showing the old names until something rebinds it. Afterwards, row 1 is rebound on the next layout. If a caller also notifies, the second notification is harmless. When the replaced index equals rowPos on the selected tab and the incoming object has the same id as selectedItem, the shared selection moves to the incoming object as well. That way the fragment's next selectedItem.getId() refers to the fresh instance. Both of these are differences a caller can notice: a row refreshes by itself, and selectedItem may become a different object with the same id. I describe both in the comment on setItem and replace the old "without notifying" wording, which would otherwise be false.

The long-press lambdas stay as they are, but their comment needs a caveat. When the diff decides a row's contents are unchanged, that row is not rebound. Its lambda then still holds the older NameDay object, which has the same id and the same shown values. A long press records that older object, and since the fragment only reads getId from it, the edit flow is unaffected. I say this in the comment instead of re-fetching the item at press time. Re-fetching would change what happens when getAdapterPosition returns -1.

The class header gets a sentence about in-place list replacement. The selectedItem doc explains that list updates swap it for the current object with the same id. getRowPos gets a short doc saying it can be NO_POSITION after an update that drops the selected name day. The cast note in onBindViewHolder now covers lists given to setItems too.

A test should pin down several behaviours. Feeding [1, 2, 3] then [3, 1, 2] should produce move notifications and no full change. After a long press on id 3 at row 2 on the selected tab, setItems([3, 1, 2]) should leave getRowPos at 0 and selectedItem as the new list's object. setItems([1, 2]) should leave rowPos at -1. Passing the held list itself should trigger a full data-set change. setItem(x, 1) should notify exactly item 1. Rows whose names change but whose id does not should get a change notification, not a remove and insert.

@@ -5,7 +5,8 @@
  * onCreateViewHolder, then to the adapter's OnClickListener with the item and its position. A long
  * press records the row position and the item in the static selectedItem, but only when this
  * adapter's tab is the selected tab. Since selectedItem is static, every instance of this adapter
- * shares it.
+ * shares it. A whole new list can be handed over with setItems, which tells the RecyclerView only
+ * about the rows that differ and keeps the long-press row pointing at the same name day.
  */
 package lv.welritor.jubilar.adapter;
 
@@ -16,9 +17,11 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import lv.welritor.jubilar.R;
 import lv.welritor.jubilar.model.CustomCalendarDate;
@@ -36,13 +39,16 @@
 
     /**
      * Shared by every instance and set on long press, so it holds the item from whichever adapter
-     * matched the current tab last; it is null until the first such press.
+     * matched the current tab last; it is null until the first such press. When the selected
+     * tab's adapter gets a new list or a replaced row, it is swapped for the current object with
+     * the same id.
      */
     public static NameDay selectedItem;
 
     /**
      * The list is stored, not copied, so later changes to it appear only after the adapter is
-     * notified. The tab number is one-based, and tabId keeps it zero-based: tab 1 gives tabId 0,
+     * notified. setItems stores its list the same way. The tab number is one-based, and tabId
+     * keeps it zero-based: tab 1 gives tabId 0,
      * which matches currentSelectedTab 0.
      */
     public NamedaysFragmentListAdapter(Context context, List<T> items, int tab, OnClickListener listener) {
@@ -79,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The cast throws ClassCastException unless every element of the list is a NameDay.
+        // The cast throws ClassCastException unless every element of the list is a NameDay. Lists
+        // handed to setItems are compared as NameDay too, so the same holds for them.
         NameDay item = (NameDay) getItems().get(position);
 
         viewHolder.name.setText(item.getNames());
@@ -89,7 +96,9 @@
         // The lambda captures this binding's item and holder, so it is replaced on each bind and
         // cleared on recycle. The tab check keeps an off-screen page from overwriting the shared
         // selection. Returning false leaves the long press unconsumed, so the view goes on to its
-        // context menu after the row and item are recorded.
+        // context menu after the row and item are recorded. A list update that finds a row's
+        // contents unchanged does not rebind it, so the captured item may then be an older object
+        // with the same id and the same shown values.
         viewHolder.itemView.setOnLongClickListener(v -> {
             if (tabId == NamedaysListActivity.currentSelectedTab) {
                 // getAdapterPosition can return NO_POSITION (-1) during a layout change, so rowPos
@@ -134,18 +143,71 @@
     }
 
     /**
+     * Two entries are the same name day when their ids match. The ids are taken as long values,
+     * so the comparison is numeric and not by reference.
+     */
+    private static boolean sameNameDay(NameDay first, NameDay second) {
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId;
+    }
+
+    /**
      * Writes the static field, so the selection is visible to every instance of this adapter.
      */
     public void setLongSelectedItem(NameDay item) {
         this.selectedItem = item;
     }
 
+    /**
+     * The row last long-pressed in this adapter. After setItems it follows the name day to its new
+     * row, and it is NO_POSITION when that name day is no longer in the list.
+     */
     public int getRowPos() {
         return rowPos;
     }
 
     public void setRowPos(int rowPos) {
         this.rowPos = rowPos;
+    }
+
+    /**
+     * Replaces the whole list and tells the RecyclerView only about the rows that differ, so
+     * unchanged rows keep their views and moves, insertions and removals animate. The list is
+     * stored, not copied, as in the constructor. Passing the list the adapter already holds cannot
+     * be compared with itself, so that case refreshes every row instead.
+     */
+    public void setItems(List<T> newItems) {
+        List<T> oldItems = getItems();
+        if (newItems == oldItems) {
+            remapRowPos();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameDayDiffCallback(oldItems, newItems));
+        items = newItems;
+        remapRowPos();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * After the list changes, points rowPos at the row that now holds the long-pressed name day,
+     * and the shared selection at that row's object. Only the adapter of the selected tab does
+     * this, as only it records long presses. When the name day is no longer in the list, rowPos
+     * becomes NO_POSITION, as getAdapterPosition would give.
+     */
+    private void remapRowPos() {
+        if (selectedItem == null || tabId != NamedaysListActivity.currentSelectedTab) return;
+        List<T> current = getItems();
+        for (int i = 0; i < current.size(); i++) {
+            NameDay candidate = (NameDay) current.get(i);
+            if (sameNameDay(selectedItem, candidate)) {
+                rowPos = i;
+                setLongSelectedItem(candidate);
+                return;
+            }
+        }
+        rowPos = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -163,10 +225,57 @@
      * Sets the individual item
      */
     public void setItem(Object item, int index) {
-        // Replaces the element in the shared list without notifying the adapter, so the row shows
-        // the new item only after a notify call or a rebind. The cast is unchecked, so a wrong
-        // type fails later, when the row is bound.
+        // Replaces the element in the shared list and asks for that row to be rebound, so the new
+        // values show at once. The cast is unchecked, so a wrong type fails later, when the row is
+        // bound. If the replaced row is the one last long-pressed on the selected tab, the shared
+        // selection follows it to the new object.
         getItems().set(index, (T) item);
+        if (index == rowPos && selectedItem != null && tabId == NamedaysListActivity.currentSelectedTab
+                && item instanceof NameDay && sameNameDay(selectedItem, (NameDay) item)) {
+            setLongSelectedItem((NameDay) item);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Compares two lists of name days for setItems. Rows are the same when their ids match, and
+     * their contents are the same when everything the row shows or is highlighted by is equal.
+     */
+    private static class NameDayDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        NameDayDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameNameDay((NameDay) oldItems.get(oldItemPosition), (NameDay) newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NameDay oldItem = (NameDay) oldItems.get(oldItemPosition);
+            NameDay newItem = (NameDay) newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getNames(), newItem.getNames())
+                    && Objects.equals(oldItem.getAdditionalNames(), newItem.getAdditionalNames())
+                    && Objects.equals(oldItem.getEventDateAsString(), newItem.getEventDateAsString())
+                    && Objects.equals(oldItem.getFmonth(), newItem.getFmonth())
+                    && Objects.equals(oldItem.getFday(), newItem.getFday());
+        }
     }
 
     /**
